While the fish is running out of water, the only warning is visual: the HUD label counts down and the refill button blinks. A player looking at the fish or the level can miss it and lose the level without noticing. Each remaining second of the water countdown should also be audible, once per second, and stop when the countdown ends or times out.

The water countdown in updateCountdown starts when a once-per-second sample finds 0.2 or less of the liquid near the fish. From then on, each sample recomputes remaining as 10 minus the whole seconds since waitStartMs, writes ".." + remaining to waterWarningMarker and starts the carrier flashing. When remaining reaches 0 or below, it calls timeoutGameOver(). All of this feedback is visual. The scene already loads fishFlopSound in its constructor, and a flopping fish is exactly the cue this situation needs, so I will play that sound on each countdown tick with the same playSound(id, 1, 1, 1) call the file already uses for the shield and refill sounds.

The obvious approach is to play the sound every time the countdown block runs. The block is gated by lastCheckMs, so it runs roughly once per second, but that gate uses wall-clock time while remaining comes from elapsedMs, which only grows on unpaused frames. If the player pauses for a few seconds and resumes, the wall-clock gate fires on the first frame back while elapsedMs has barely moved. The block then runs again with the same remaining value, and the sound would repeat. To avoid that, I will remember the last second that was announced in a new field that starts at -1. The sound plays only when remaining is positive and differs from that value. The field is reset to -1 at the moment a countdown starts, which is the same place waitStartMs is captured. A fresh countdown therefore always announces its first second, and restartLevel() needs no change of its own: it clears countdownActive, and the next countdown resets the field.

Take an example. The first low reading sets waitStartMs to elapsedMs, and the countdown block adds one frame, say about 16 ms. That gives 0 whole seconds and remaining 10, so the label shows "..10" as it does today, and now the flop plays once and 10 is stored. About a second later remaining is 9, which differs, so the sound plays again. After a pause, a sample that still gives 9 updates the label and stays silent.

The remaining > 0 condition covers the end cases. At 0, timeoutGameOver() ends the level, and the game-over moment gets no extra tick. While the tutorial is active, timeoutGameOver() does nothing, so remaining keeps going negative and the label keeps updating, but no sounds follow. When the fish is inactive, the countdown branch is never reached, so it stays silent too. A reading at exactly 0.2 starts the countdown and immediately cancels it, as it does today. The reset of the field in that case has no effect.

A test should pin down three things. Consecutive samples that truncate to the same second play the sound once. A countdown that is interrupted and started again announces 10 again. No sound is played at or below zero.

@@ -147,6 +147,11 @@
     private double lastCheckMs = System.currentTimeMillis();
     private boolean countdownActive = false;
     /**
+     * Last countdown value that played the warning sound, so each remaining second is announced
+     * once; -1 means nothing has been announced yet for the current countdown.
+     */
+    private int lastWarnedSecond = -1;
+    /**
      * During the countdown, the refill button toggles at most once per 100 ms.
      */
     private double lastBlinkMs = System.currentTimeMillis();
@@ -277,6 +282,7 @@
                     {
                         countdownActive = true;
                         this.waitStartMs = this.elapsedMs;
+                        this.lastWarnedSecond = -1;
                         this.hud.waterWarning.setVisible(true);
                         this.hud.waterWarningMarker.setVisible(true);
                     }
@@ -299,6 +305,13 @@
                         int remaining = 10 - ((int) seconds); 
                                                 
                         this.hud.waterWarningMarker.setText(".." + remaining);
+                        // Each new whole second plays the fish flop once; a sample that repeats
+                        // the same second (for example right after a pause) stays silent.
+                        if(remaining > 0 && remaining != this.lastWarnedSecond)
+                        {
+                            game.sound.playSound(this.fishFlopSound, 1, 1, 1);
+                            this.lastWarnedSecond = remaining;
+                        }
                         this.gameWorld.carrier.startFlashing();
                         // After 10 s or more, the level ends through timeoutGameOver(), which
                         // ignores the shield.
